The member card shows its QR code at one fixed size and at whatever brightness the phone has, and tapping the code does nothing. On a small or dimmed screen, another person's scanner can struggle to read it.

Tapping the code should open the same code full screen, clearly larger, on a white background at full brightness, with a short hint. The screen should stay awake while it is open. A tap anywhere or the back key closes it, and normal brightness returns. The code should announce that it can be enlarged. With no member detail loaded, tapping should still do nothing.

The purpose of this screen is to be shown to someone else. The QR code carries the member's name, group and phone joined by "/", and another device has to read it from the glass. Today the code is drawn once, by passing `qrcodeUrl`, `size` and `bitmap` to `CodeUtils.createQRCodeWithLogoWithoutWhite` and handing the result to `clubCodeIv`. After that line the code goes straight on to the listener for `scanIv`, so the member has no way to make the code larger or brighter.

The scan button covers only one direction: this phone reading another code. The opposite direction, another phone reading this card, depends entirely on the size chosen for the card and on the current brightness. An enlarged view that opens from the code itself fills that gap without touching the scan flow.

The enlarged view must carry exactly the same content as the card. I therefore pass the existing `qrcodeUrl` string to the new function instead of building it again from `CommonSession`. If the session's member detail changed while the card was open, a rebuilt string could differ from the code on the card. With the string captured once, both views always agree, and the payload format stays as it is.

I generate a new bitmap at the larger size instead of stretching the one already in `clubCodeIv`. Stretching a bitmap softens the edges of the QR modules, which works against the reason for enlarging it. The generator already accepts a size, so asking it for a bigger image is the direct route. This runs on the main thread, as the card's own code does, and it runs only on a tap.

The size is three quarters of the shorter side of the display, taken from `resources.displayMetrics`. Using the shorter side keeps the square inside the screen in both orientations. On a display of 1080 by 2340 pixels, `codeSize` is 810, which leaves 135 pixels of white at the left and right. In landscape the value is still 810, and the remaining 270 pixels of height hold the gap of `codeSize / 8`, which is 101 pixels, and the hint text.

The white surround matters as well. The generator's name suggests that it leaves out the white border, and scanners rely on a light area around a code. The enlarged layout therefore sets a white background and centres the code in it, with the hint kept at a distance below. I would still check on a device that the logo inside the code scales sensibly at the larger size, since that is probably decided in `CodeUtils`.

For brightness I set `screenBrightness` on the dialog's own window and not on the activity's window. A window's brightness override applies only while that window is in front, so closing the dialog brings the normal brightness back without any saved value to restore. Changing the activity's window would need a remembered value and a restore on every way out, and changing the system setting would need an extra permission. `FLAG_KEEP_SCREEN_ON` goes on the same window for the same reason.

I use a plain `Dialog` with a full-screen light platform theme and build its content in code. The content is only an image and one line of text, so a `LinearLayout` is enough and no new layout resource is needed. A separate activity would need a manifest entry and would have to receive the payload through an intent, which is more machinery than this view deserves.

Missing member detail needs a decision. The present comment already says that without it the payload is "null/null/null", because Kotlin turns a null operand into text. I keep what the card draws in that case, since that is a separate question, but I attach the tap listener only when `ghMemberInfoDetail` is present. Enlarging a code that identifies nobody would only help someone scan something useless.

Take a member named 甲 in group 一组 with phone 100. The payload is "甲/一组/100" under the present lines, and a tap on the code has no effect. Under the new lines the card shows the same payload at the same size, and a tap opens that payload again at 810 pixels on the 1080 by 2340 display. With no member detail, the card still shows "null/null/null" and a tap still has no effect.

The tap goes through `OnMultiClickListener`, as the scan button's does, so the two controls on the card behave alike. I also return early when a dialog is already showing, so two quick taps cannot stack two full-screen windows. If the generator returns no bitmap, the function returns before creating a dialog, because a blank bright screen would be worse than staying on the card.

The dialog must not outlive the activity. If the activity is destroyed while the enlarged code is open, for instance by a rotation that recreates it, Android would report a leaked window. I keep a reference in `enlargedCodeDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so no extra check is needed. After such a recreation the member sees the card again and has to tap once more, which I accept. The reference also keeps the last large bitmap until the next opening or until the activity ends, which is a modest cost for a short-lived screen.

Accessibility needs a small addition too. An image that reacts to a tap should say so, so `clubCodeIv` gets a content description when the listener is attached, and the enlarged image gets its own. The description at the top of the source lists what this screen does, so it has to mention the enlarged view as well. `MyFragment` starts this activity by class alone, and nothing about that start changes.

A test should open the card with member detail set, tap `clubCodeIv` and check that one full-screen dialog appears whose window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`. It should tap the dialog's content and check that the dialog closes, and it should destroy the activity with the dialog open and check that it is dismissed. A second case should leave the member detail null and check that a tap opens nothing. Decoding both bitmaps and comparing the text would pin down that the large code and the card code carry the same payload.

@@ -1,7 +1,9 @@
 /*
  * Shows a union member card: the logo and card images, the member's group name and a QR code that
  * encodes member name, group and phone joined by "/". Member data comes from the
- * ghMemberInfoDetail held by the CommonSession singleton. A scan button starts a QR scan through
+ * ghMemberInfoDetail held by the CommonSession singleton. When that detail is present, a tap on the
+ * QR code opens the same code full screen at full brightness, so that another device can read it.
+ * A scan button starts a QR scan through
  * scanApi, but only once camera permission is held. Without permission it first shows an
  * explanation, then asks for CAMERA_REQUEST_CODE. onRequestPermissionsResult starts the scan when
  * permission is granted, or offers the app settings screen when it is refused. onActivityResult
@@ -12,14 +14,23 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
 import com.calvivik.mydy.thirdpartylib.CodeUtils
@@ -47,6 +58,12 @@
      */
     private val scanApi: QRCodeScanApi = QRCodeScanApiImpl()
 
+    /**
+     * The last full-screen view of the member code, or null when none was opened. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.layout_club_certification_activity;
     }
@@ -91,6 +108,17 @@
         // payload is "null/null/null".
         var qrcodeUrl = CommonSession.getInstance().ghMemberInfoDetail?.ghMemberName + "/" + CommonSession.getInstance().ghMemberInfoDetail?.ghGroupName + "/" + CommonSession.getInstance().ghMemberInfoDetail?.ghPhone
         binding!!.clubCodeIv.setImageBitmap(CodeUtils.createQRCodeWithLogoWithoutWhite(qrcodeUrl, size, bitmap))
+        // 点击二维码放大
+        // Without member detail the code identifies nobody, so it cannot be enlarged.
+        if (CommonSession.getInstance().ghMemberInfoDetail != null) {
+            binding!!.clubCodeIv.contentDescription = "会员二维码，点击放大"
+            binding!!.clubCodeIv.setOnClickListener(object : OnMultiClickListener() {
+                override fun onMultiClick(v: View?) {
+                    // The same payload as on the card, so both codes always agree.
+                    showEnlargedCode(qrcodeUrl, bitmap)
+                }
+            })
+        }
         binding!!.scanIv.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 val cameraPermission = scanApi.checkCameraPermission(this@ClubCertificationActivity)
@@ -151,6 +179,79 @@
                 }.show()
     }
 
+    /**
+     * Opens the payload as a large QR code on a white full-screen dialog. A tap anywhere or the
+     * back key closes it.
+     */
+    private fun showEnlargedCode(payload: String, logo: Bitmap) {
+        // Never stack a second dialog on one that is still open.
+        if (enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+        // The shorter side keeps the square inside the screen in both orientations. The remaining
+        // quarter leaves a white margin and, in landscape, room for the hint.
+        val metrics = resources.displayMetrics
+        val codeSize = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        // Generated again at the target size, because stretching the card's bitmap would blur it.
+        val code: Bitmap? = CodeUtils.createQRCodeWithLogoWithoutWhite(payload, codeSize, logo)
+        if (code == null) {
+            return
+        }
+
+        val dialog = Dialog(this@ClubCertificationActivity,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val contentView = createEnlargedCodeView(code, codeSize)
+        contentView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(contentView)
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes and the
+        // activity's own brightness never has to be restored.
+        val dialogWindow = dialog.window
+        if (dialogWindow != null) {
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        dialog.show()
+        enlargedCodeDialog = dialog
+    }
+
+    /**
+     * Builds the dialog content: the code centred on white, with a hint below it.
+     */
+    private fun createEnlargedCodeView(code: Bitmap, codeSize: Int): View {
+        val codeIv = ImageView(this@ClubCertificationActivity)
+        codeIv.setImageBitmap(code)
+        codeIv.contentDescription = "会员二维码"
+
+        val hintTv = TextView(this@ClubCertificationActivity)
+        hintTv.setText("请对方扫描二维码，点击任意位置关闭")
+        hintTv.setTextColor(Color.DKGRAY)
+        hintTv.textSize = 14f
+        hintTv.gravity = Gravity.CENTER
+        val hintParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Keeps the text out of the white area that scanners expect around a code.
+        hintParams.topMargin = codeSize / 8
+
+        val layout = LinearLayout(this@ClubCertificationActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(codeIv, LinearLayout.LayoutParams(codeSize, codeSize))
+        layout.addView(hintTv, hintParams)
+        return layout
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        super.onDestroy()
+    }
+
     //回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
